An unacknowledged Result is resent at one fixed pause, however slow the client's link is, so a client that needs longer gets the same packet again and again at full rate. I want an option to let the pause grow after each resending, up to a ceiling. It should be off by default, so that the resending schedule stays as it is unless someone turns it on. Longer pauses must not tie up the sender for nothing: once the client acknowledges or aborts, the wait should end at once instead of running to the end of the pause.

The resending loop in handleResult sleeps for retryInterval, looks at the acknowledged flag, and sends the Result again if the flag is still false. Every round uses the same value, 3000 milliseconds by default, so the only control over the pace is that single number. On a bearer with a long round trip, the second and third copies may well leave before the client's Ack for the first has had time to come back.

Raising retryInterval is not a real answer. It slows down the first resending as well, and that is the one that repairs an ordinary lost datagram. What is wanted is a quick first retry and a calmer pace afterwards, which means the pause has to depend on how many copies have already gone out.

I add two settings beside retryInterval, in the same form, since the tests already set that static field directly and this is how the class is tuned today. retryGrowth is a percentage of the previous pause, and maxRetryInterval is the ceiling. A percentage lets someone choose a gentle growth such as 150 without bringing floating point into the class. The default of 100 means no growth, and the helper returns retryInterval directly for anything at or below 100, so a mistyped small value cannot make the pauses shrink.

With the defaults, the pauses for an unanswered Result are 3000, 3000, 3000 and so on, both under the present lines and under the new ones. With retryGrowth at 200 and the ceiling at its default of 30000, the new lines give 3000, 6000, 12000, 24000 and then 30000, because 48000 is cut back. How many of those steps are really reached depends on the retries count in the transaction, which I leave alone.

The ceiling needs one careful rule. Someone may already set retryInterval above 30000, and turning on growth should not then shorten their pause. The limit is therefore the larger of the two settings, so growth can only ever lengthen the pause. The arithmetic is done in long, because multiplying a pause by a percentage before dividing by 100 could overflow an int with large settings.

The helper works out the pause from the number of resendings each time, and does not carry a running value through the loop. The present loop reads retryInterval afresh on every round, so a change to that setting takes effect for a Result already in flight. Computing from the count keeps this true, and the cost is a few multiplications between packets that are seconds apart.

Growth makes a second weakness matter more. Thread.sleep cannot notice that the client has answered: the Ack case only sets a flag, and the sleeping thread looks at it when the pause is over. If an Ack arrives 400 milliseconds after the Result, handleResult still stays until the 3000 milliseconds have passed, and with a grown pause it could stay for almost 30 seconds. With the new lines it returns about 400 milliseconds after sending, apart from scheduling delay.

So the sleep becomes a timed wait on the transaction object, and the Ack and Abort cases wake whoever waits there. Both cases do exactly the same thing to the transaction today: remove it and mark it acknowledged. I put that into one private method which also notifies, so that neither case can forget the wake-up. An Abort keeps its present meaning here, which is simply that no further copy is sent.

The alternative of polling in short sleeps would touch fewer lines, but it would wake the thread many times for nothing and still answer late by up to one slice. Interrupting the sleeping thread would require remembering which thread it is, and the loop already treats InterruptedException as a reason to stop altogether. Waiting on the transaction is more direct, and it sets and reads the flag under one lock, so the waiting thread is sure to see the change.

A plain wait can return early without a notification, and that must not cause a premature resending. The waiting method therefore keeps a deadline and goes back to waiting for the remainder. It uses System.nanoTime, so that a change to the wall clock neither stretches nor cuts the pause, and it rounds the remainder up to a whole millisecond. The loop's check that the remainder is above zero keeps it from passing zero to wait, which would mean waiting for ever.

It checks the flag before it waits at all. An Ack may be handled between the first send and the start of the wait, in which case the notification finds nobody waiting, but the flag is already set and the method returns true immediately. Using notifyAll costs nothing and does not assume that only one thread is ever waiting on a given transaction.

One visible difference remains with default settings: handleResult returns earlier after an Ack or an Abort. SessionManager calls it as a plain statement, so nothing there depends on a result value. In the Ack case the sender may now carry on while handleConfirm is still running, which until now would have been rarer. That is probably harmless, but it is worth checking what the session code does after handleResult returns. I also rely on Acks being handled on a different thread from the waiting one, which must probably hold already, or no Ack could stop the resending today.

Tests should use a small interval, as the existing ones do with 300. With growth at 200 and a ceiling of 1000, the pauses should come out at roughly 300, 600 and 1000, provided the transaction allows three retries. Another case should leave growth at its default and find equal gaps. A third should acknowledge soon after the first Result under a long interval, and check that no second copy arrives and that handleResult returns well before the interval is over, with the same check for an Abort. Because the settings are static, each test has to put them back afterwards.

@@ -5,12 +5,29 @@
 /**
  * WTP layer of the WAP server (port 9201): takes the Invoke, Ack and Abort
  * PDUs, hands the WSP part of an Invoke to the SessionManager and sends
- * its replies as WTP Results, retransmitted until the client acknowledges.
+ * its replies as WTP Results, retransmitted until the client acknowledges,
+ * aborts or the retries run out. The pause between two sendings is constant
+ * unless retryGrowth makes it grow.
  */
 final class WtpResponder implements PduHandler
 {
-  /** Milliseconds between two sendings of an unacknowledged Result. */
+  /**
+   * Milliseconds between the first sending of an unacknowledged Result and
+   * the second; also between all later ones unless retryGrowth is set.
+   */
   static int retryInterval = 3000;
+
+  /**
+   * Each pause between two sendings in percent of the pause before it.
+   * 100 or less keeps the pause at retryInterval, 200 doubles it each time.
+   */
+  static int retryGrowth = 100;
+
+  /**
+   * Milliseconds that a growing pause does not exceed. Has no effect when it
+   * is less than retryInterval: the pause then stays at retryInterval.
+   */
+  static int maxRetryInterval = 30000;
 
   private WapServer server;
 
@@ -58,10 +75,7 @@
         // DEBUG
         DebugUtil.log( this, "WTP Ack, TID " + tid );
 
-        if ((transaction = transactions.remove( tid )) != null)
-        {
-          transaction.acknowledged = true;
-        }
+        endTransaction( tid );
         sessions.handleConfirm( request );
         break;
 
@@ -69,10 +83,7 @@
         // DEBUG
         DebugUtil.log( this, "WTP Abort, TID " + tid );
 
-        if ((transaction = transactions.remove( tid )) != null)
-        {
-          transaction.acknowledged = true;
-        }
+        endTransaction( tid );
         break;
 
       default:
@@ -83,6 +94,8 @@
 
   /**
    * Sends a WSP reply as the Result of the transaction of its request.
+   * Returns as soon as the client acknowledges or aborts, or when the
+   * retries run out.
    */
   final void handleResult( WspResponse response )
   {
@@ -107,12 +120,12 @@
     server.send( response.toPacket() );
 
     // Retransmit until acknowledged or out of retries
+    int resent = 0;
     try
     {
       while (transaction.retries-- > 0)
       {
-        Thread.sleep( retryInterval );
-        if (transaction.acknowledged)
+        if (awaitEnd( transaction, retryDelay( resent++ ) ))
         {
           return;
         }
@@ -129,6 +142,63 @@
     transactions.remove( tid );
   }
 
+  /**
+   * Ends the transaction named by an Ack or Abort and wakes the thread that
+   * waits to resend its Result.
+   */
+  private void endTransaction( Integer tid )
+  {
+    Transaction transaction = transactions.remove( tid );
+    if (transaction != null)
+    {
+      synchronized (transaction)
+      {
+        transaction.acknowledged = true;
+        transaction.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until the transaction has ended, but no longer than the given
+   * milliseconds. Returns true if it has ended.
+   */
+  private static boolean awaitEnd( Transaction transaction, long millis ) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + millis * 1000000L;
+    long left = millis;
+
+    synchronized (transaction)
+    {
+      while (!transaction.acknowledged && left > 0)
+      {
+        transaction.wait( left );
+        // Rounded up, so that the wait never ends early
+        left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+      }
+      return transaction.acknowledged;
+    }
+  }
+
+  /**
+   * Milliseconds to wait for an Ack after the given number of resendings.
+   */
+  private static long retryDelay( int resent )
+  {
+    long delay = retryInterval;
+    if (retryGrowth <= 100)
+    {
+      return delay;
+    }
+
+    long limit = Math.max( retryInterval, maxRetryInterval );
+    for (int i = 0; i < resent && delay < limit; i++)
+    {
+      delay = delay * retryGrowth / 100;
+    }
+    return Math.min( delay, limit );
+  }
+
   private static int transactionId( WspRequest request )
   {
     return ((request.buffer[1] & 0x7F) << 8) | (request.buffer[2] & 0xFF);
